The EPG panel always opens on the first date tab with the first programme selected. For listings that start a day or more back, this means the viewer lands on yesterday's schedule and has to step through tabs and rows to find what is on now. The panel should open on today's tab, when the listings cover today, with the programme currently airing already selected. It should still fall back to the first tab and first row when today is not covered. Listings that arrive only after the panel is already open should get the same opening position.

Today the EPG part of this body regroups the flat listings into calendar-day keys with dayOf and builds the `days` and `dates` lists in order of first appearance. It then creates its remembered states once, in a replaceable group. The first two are `mutableIntStateOf(0)`, so the selected day and the selected programme both start at index 0. The tabs read the day state and the programme rows read the programme state. Nothing ever looks at the current date, so the panel always opens on the earliest day in the listings, and that is usually not the day the viewer cares about.

The fix belongs where those two states are created. The day key of "now" can be built exactly the way dayOf builds a listing's key: `new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(...)`. Both keys then come from the device's default time zone and the same pattern, so `days.indexOf(today)` finds today's tab whenever any listing starts today. If it returns -1, the opening day is 0, which is the current behaviour.

For the programme, I need an index within the chosen day's list, because that is how the rows are numbered. The row loop builds `day` by filtering `listings` in their original order with `chosen.equals(dayOf(listing, start))`. A new static helper, currentProgramme, walks the listings the same way. It skips any listing whose dayOf differs from today, counts positions among the rest, and keeps the position of the listing with the latest start that is not after now. Keeping the latest start, rather than simply the last started listing, makes the answer right even if the listings are not sorted by start. A listing whose start does not parse has the day key "", so it never belongs to today's list and does not throw off the count. If nothing today has started yet, the index stays 0.

One timing issue matters. The EPG state is probably filled asynchronously, so the first composition with the panel open can see an empty listing list. If the states were seeded only on that first pass, `days` would be empty, the seed would be 0, and the feature would do nothing in the common case. So the remembered array gets a sixth slot recording whether days were present when it was built. The creation condition becomes "slot is EMPTY, or the stored array was built without days and days are present now". The states are then rebuilt exactly once, on the first pass that has data.

I considered writing new values into the existing int states instead of rebuilding the array. However, this code only ever reads those states through getIntValue and creates them through mutableIntStateOf. Rebuilding with the already-used factory keeps to calls the file already makes. Rebuilding at that moment is also harmless: with no days there were no tabs, so the focus map is empty and the user has had nothing to select yet. Once the slot holds true, the condition never fires again, and the user's later choices are kept for as long as the panel stays open.

Closing the panel ends the EPG group, because it sits inside its own replaceable group, and epg is only called while epgOpen is true. Reopening should therefore recreate the states and seed them again against the current time. That lifecycle probably comes from the group structure and does not need anything new.

Here is an example. Listings start on 2024-05-10 at 20:00 and 22:00, and on 2024-05-11 at 12:00, 13:30 and 15:00, and the device clock reads 2024-05-11 14:00. Today `days` is ["20240510", "20240511"], both states start at 0, and the panel shows the 10th with its 20:00 programme selected. With the new lines, `today` is "20240511" and todayIndex is 1, so the day state starts at 1. currentProgramme counts the 11th's listings as positions 0, 1 and 2. Positions 0 and 1 have started, and 13:30 is the latest start, so the programme state starts at 1 and the 13:30 row is selected. If the clock instead reads 2024-05-20, indexOf gives -1 and both states start at 0, exactly as now.

Edge cases. A start exactly equal to now counts as started, because the check is `!begins.after(now)`. If the listings change while the panel is open, for instance because another channel's EPG loads, the slot already holds true and the selection is not re-seeded. The existing clamp to `days.size() - 1` still keeps the day index in range in that case. The programme index is not clamped here, but that is no different from today when a user's choice outlives a shorter list. If today's first listing is still in the future, the result is 0, which selects the day's first row, and that is the sensible default.

The description text is not touched. The comment next to it says openEpg clears description before the panel appears. The rows probably write into it only when a programme is chosen, so an opening selection that is only a highlighted index leaves the description blank as before. I am deliberately not populating it. Doing so would change what the panel shows on open beyond what is asked.

The comments need to follow. The file header and the class Javadoc describe the EPG as keeping the chosen day and programme and should mention the opening position. The epg Javadoc should say the same. The comment on the remembered block, which currently says both selections start at index 0, becomes false and has to be rewritten. The comment on the programme rows should note that currentProgramme numbers the rows the same way, so the two stay tied together.

A test should pin down several things. currentProgramme should return the latest-started index for an unsorted day, 0 when now precedes every start, and the exact-equal boundary. It should ignore listings from other days and listings that do not parse. At the composition level, an empty first pass followed by a populated one should produce a seeded selection. A user change made after seeding should survive a recomposition in which the listings are unchanged.

Callers are unaffected. The constructor, its parameters and the invoke signature stay as they are, and the new helper is static and package-private beside dayOf. The place that constructs this body with its long argument list compiles and behaves as before, except that the EPG now opens on today.

@@ -3,7 +3,8 @@
  * channel title and the channel RecyclerView; after it, each behind its own flag, come the rename
  * field and the EPG panel. The lists are Android views built elsewhere, so this code only places
  * them. The EPG part regroups the flat listings by calendar day on each composition, keeps the
- * chosen day and programme in remembered state, and shows one day's programmes at a time.
+ * chosen day and programme in remembered state, opens on today's tab with the programme airing
+ * now selected, and shows one day's programmes at a time.
  */
 package app.category.ui;
 
@@ -37,7 +38,8 @@
 
 /**
  * The live screen's body (the Scaffold's content): the category list, the channel list with its title, the rename
- * field while Edit category is open, and the EPG (date tabs, the day's programmes, the chosen one's description).
+ * field while Edit category is open, and the EPG (date tabs, the day's programmes, the chosen one's description),
+ * which opens on today's tab with the programme on air selected when the listings cover today.
  */
 public final class ChannelListContent extends Lambda implements Function3 {
     public final MViewModel viewModel;
@@ -130,7 +132,10 @@
         runtime.Effects.LaunchedEffect(requester, new CallbackInvoker(Collections.singletonMap(0, requester), new runtime.SnapshotIntState(0), null), c);
     }
 
-    /** The EPG: one tab a day, the chosen day's programmes, the chosen programme's description. */
+    /**
+     * The EPG: one tab a day, the chosen day's programmes, the chosen programme's description. It opens on
+     * today's tab with the programme airing now selected, or on the first tab and row when today is not listed.
+     */
     void epg(runtime.ComposerImpl c) {
         List<?> listings = ((EpgScreenState) epg.getValue()).egpList;
         ArrayList<Date> dates = new ArrayList<>();
@@ -148,13 +153,26 @@
                 dates.add(start.parse(String.valueOf(((EpgListings) listing).getStart()), new java.text.ParsePosition(0)));
             }
         }
+        // The day key of the current date, built the same way dayOf builds listing keys, so both
+        // come from the device time zone and compare directly.
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(now);
         c.startReplaceableGroup(-1741385373);
         Object remembered = c.rememberedValue();
-        if (remembered == composition.ComposerCompanion.EMPTY) {
-            // Created only once: the selected day and programme both start at index 0, and the tab
-            // focus requesters live in a map that outlives recomposition.
-            remembered = new Object[] {com.bumptech.glide.c_2.mutableIntStateOf(0), com.bumptech.glide.c_2.mutableIntStateOf(0), com.bumptech.glide.c_2.mutableStateOf(false),
-                    com.bumptech.glide.c_2.mutableStateOf(true), new HashMap<Integer, focus.FocusRequester>()};
+        // The states are built on the first pass, and once more on the first pass that has days
+        // if they were built without any, so listings that load after the panel opens still get
+        // the opening position; after that the user's choice is kept.
+        if (remembered == composition.ComposerCompanion.EMPTY
+                || (!(Boolean) ((Object[]) remembered)[5] && !days.isEmpty())) {
+            // The selected day opens on today's tab, or on the first tab when the listings do not
+            // cover today; the selected programme opens on the one airing now among today's
+            // listings, or on index 0 on any other day. The tab focus requesters live in a map
+            // that outlives recomposition, and the last slot records whether days were present.
+            int todayIndex = days.indexOf(today);
+            int openDay = Math.max(todayIndex, 0);
+            int openProgramme = todayIndex < 0 ? 0 : currentProgramme(listings, today, start, now);
+            remembered = new Object[] {com.bumptech.glide.c_2.mutableIntStateOf(openDay), com.bumptech.glide.c_2.mutableIntStateOf(openProgramme), com.bumptech.glide.c_2.mutableStateOf(false),
+                    com.bumptech.glide.c_2.mutableStateOf(true), new HashMap<Integer, focus.FocusRequester>(), !days.isEmpty()};
             c.updateRememberedValue(remembered);
         }
         c.end(false);
@@ -186,7 +204,8 @@
         c.startNode("Column", ui.ModifierCompanion.INSTANCE);
         ProgramItem row = new ProgramItem(day, new HashMap<Integer, focus.FocusRequester>(), description, selectedProgramme,
                 (Function1) listing -> Unit.INSTANCE);
-        // Each row gets its index within the chosen day's list, not within all listings.
+        // Each row gets its index within the chosen day's list, not within all listings;
+        // currentProgramme counts the same way, so the opening selection matches a row.
         for (int i = 0; i < day.size(); i++) {
             row.invoke(null, i, c, 0);
         }
@@ -202,4 +221,25 @@
         Date date = start.parse(String.valueOf(((EpgListings) listing).getStart()), new java.text.ParsePosition(0));
         return date == null ? "" : new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date);
     }
+
+    static int currentProgramme(List<?> listings, String day, SimpleDateFormat start, Date now) {
+        // Counts only the given day's listings, in list order, matching the index the programme
+        // rows get. The one with the latest start that is not after now is on air, so unsorted
+        // listings still pick the right row; a day whose first programme is still ahead gives 0.
+        int index = 0;
+        int current = 0;
+        Date latest = null;
+        for (Object listing : listings) {
+            if (!day.equals(dayOf(listing, start))) {
+                continue;
+            }
+            Date begins = start.parse(String.valueOf(((EpgListings) listing).getStart()), new java.text.ParsePosition(0));
+            if (begins != null && !begins.after(now) && (latest == null || begins.after(latest))) {
+                latest = begins;
+                current = index;
+            }
+            index++;
+        }
+        return current;
+    }
 }
